Effects whose download flag is not 0 are only registered when the effect list arrives; nothing ever downloads their zip. A screen that later wants to show such an effect, like a panel preview or a queued room gift, has no way to ask the manager to fetch it. It would have to copy the type and cache routing itself. I want a way to start the download of one or more already-registered effects on demand, whatever their flag. It must use the same cache the list update would choose and report whether a download was actually started.

Today `updateEffectList` is the only place in the manager that starts downloads. For each common or room entry it puts the bean into `effects`. Only when `effect.getDownload() == 0` does it call `download(id, hdType, zip, md5, priority, -1)`. That call goes to the cache of `EffectHandlerFactory.getHandler(type)` when the type is non-empty, and to the manager's own `downloader` otherwise. Every other flag value just registers the effect, and the comment in the common loop says so.

That leaves a gap in the manager's own job. An effect registered with a non-zero flag has an id, a zip url, an md5 and a priority sitting in the map, but no path ever turns that into a local file. `loadVideoEffect` only resolves a file through `downloader.getFile` and parses it. It does not fetch anything. Callers across the app look effects up by id with `getEffect`, and some pass them straight to a handler's local path. They are the ones that would need an on-demand fetch, and today each would have to re-implement the routing between the type's loader cache and the manager's cache.

I want to add a public `downloadEffect(String id)` that looks the bean up and starts its download regardless of the flag. I also want a small `downloadEffects(Collection<String> ids)` for screens that need several effects at once. The single-id method returns a boolean, so a caller can tell "started" apart from "nothing to do". The batch method returns how many downloads were started.

The routing decision already exists twice inside `updateEffectList`, in slightly different shapes. The room loop has the fuller version. It fetches the type's `ResourceCache`, skips the download when that cache is null, and otherwise falls back to `downloader` for an empty type. Rather than write a third copy, I'll move that exact room-loop logic into a private `startDownload(VideoEffectBean)` that returns false only in the no-cache case. The room loop then calls it under the same `getDownload() == 0` condition, so its behaviour does not change. The remark that a room effect without a loader cache is registered without a download stays as a comment beside the call.

The common loop I deliberately leave alone. It calls `getCache().download(...)` without a null check. Sending it through the helper would quietly turn a possible crash into a skipped download, and that is a behaviour change the request doesn't ask for. I only extend its comment, so it no longer suggests that a non-zero flag means the effect can never be downloaded. It now points to `downloadEffect` as the way to fetch it later.

I considered adding a flag to `loadVideoEffect` that downloads on a missing file. That method resolves the file synchronously and parses it on a background task. Mixing an asynchronous download into it would change when and whether the callback fires, and callers rely on it today. A separate, explicit call keeps `loadVideoEffect` exactly as it is and lets the caller decide when to fetch. I also considered forcing the flag to 0 on the stored bean and re-running the list update, but that mutates server data and re-merges the version for no reason.

Edge cases. `downloadEffect` goes through `getEffect`, which already returns null for an empty id and for an id that isn't in the map. Both cases give false without touching any cache. A room effect whose type has a loader without a cache also gives false, the same decision the room loop makes. An empty type always goes to `downloader` and gives true. For the batch method, a null collection gives 0. The ids are copied into a `LinkedHashSet` first, so a list that repeats an id starts only one download for it, in the caller's order. A null element inside the collection is harmless, because it reaches `getEffect` and yields false.

Two examples. Say the map holds "a1" with an empty type and download flag 1, registered by an earlier list update. Under the present lines nothing will ever call `downloader.download` for it. With the new lines, `downloadEffect("a1")` calls `downloader.download("a1", hdType, zip, md5, priority, -1)` with the bean's own values and returns true. Now say a room list carries "r7" with flag 0 and a type whose loader has no cache. Under the present lines the room loop registers it and skips the download. Under the new lines the loop calls `startDownload`, which gets a null cache and returns false, so the entry is again registered and nothing is downloaded. A later `downloadEffect("r7")` also returns false for the same reason.

The `-1` last argument and the priority from the bean are passed exactly as the list update passes them. An on-demand download therefore looks to the cache the same as one started by the list, and no stored format or request parameter changes. The new methods take no lock. The map is a `ConcurrentHashMap`, and the download calls are the same ones `updateEffectList` already makes from whatever thread it runs on.

Beyond the new methods, a few other things change. The class comment gains a sentence about on-demand downloads so it describes the manager fully. Two imports from `java.util` are needed for the batch method. `getEffect`, `putEffect`, `updateEffectList`, `loadVideoEffect` and the public fields keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin down several cases. `downloadEffect` on an unknown or empty id returns false and triggers no cache. On a registered entry with an empty type and a non-zero flag, it hits the manager's own cache once with the bean's id, hdType, zip, md5 and priority. A room entry with flag 0 and a cache-less loader is still registered and still not downloaded. `downloadEffects` over a collection of "a1", "a1", null and "zz" returns 1 and starts exactly one download.

@@ -17,6 +17,8 @@
 import config.AppConfig;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +31,8 @@
  * and a zip directory cache in the effect cache dir. updateEffectList merges a server list into
  * the map. For entries whose download flag is 0, it starts downloads through the cache of the
  * loader for the entry's type, or through this manager's own cache when the type is empty.
+ * downloadEffect and downloadEffects start the same download on demand for effects that are
+ * already in the map, whatever their download flag is.
  * loadVideoEffect resolves an effect's local file, parses it on a high-priority background task
  * and hands the model to the callback on the main thread. The holder class creates the shared
  * instance on the first getInstance call.
@@ -80,6 +84,38 @@
         }
 
         return effects.get(id);
+    }
+
+    /**
+     * Starts the download of a registered effect on demand, whatever its download flag is, so
+     * effects that updateEffectList only registered can still be fetched. Returns false when the
+     * id is empty or unknown, or when the loader for the effect's type has no cache.
+     */
+    public boolean downloadEffect(String id) {
+        VideoEffectBean effect = getEffect(id);
+        if (effect == null) {
+            return false;
+        }
+
+        return startDownload(effect);
+    }
+
+    /**
+     * Starts on-demand downloads for several registered effects. Repeated ids are downloaded once,
+     * in the given order. Returns how many downloads were started.
+     */
+    public int downloadEffects(Collection<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+
+        int started = 0;
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (downloadEffect(id)) {
+                started++;
+            }
+        }
+        return started;
     }
 
     public void loadVideoEffect(String id, String settings, String url, String md5, OnEffectLoadListener callback) {
@@ -145,7 +181,8 @@
             }
             effects.put(effect.getId(), effect);
 
-            // Only a download flag of 0 starts a download. Other values just register the effect.
+            // Only a download flag of 0 starts a download here. Other values just register the
+            // effect, which downloadEffect can fetch later.
             if (effect.getDownload() == 0) {
                 if (StringUtils.isNotEmpty(effect.getType())) {
                     EffectHandlerFactory.getHandler(effect.getType()).getCache().download(
@@ -170,23 +207,10 @@
             if (effect != null) {
                 effects.put(effect.getId(), effect);
 
+                // When the type's loader has no cache, the room effect is registered without a
+                // download.
                 if (effect.getDownload() == 0) {
-                    if (StringUtils.isNotEmpty(effect.getType())) {
-                        ResourceCache cache = EffectHandlerFactory.getHandler(effect.getType()).getCache();
-                        // When the type's loader has no cache, the room effect is registered
-                        // without a download.
-                        if (cache != null) {
-                            cache.download(
-                                    effect.getId(), effect.getHdType(), effect.getZip(),
-                                    effect.getMd5(), effect.getPriority(), -1
-                            );
-                        }
-                    } else {
-                        downloader.download(
-                                effect.getId(), effect.getHdType(), effect.getZip(),
-                                effect.getMd5(), effect.getPriority(), -1
-                        );
-                    }
+                    startDownload(effect);
                 }
             }
         }
@@ -198,4 +222,28 @@
             effects.put(videoEffectBean.getId(), videoEffectBean);
         }
     }
+
+    /**
+     * Downloads one effect through the cache of the loader for its type, or through this
+     * manager's own cache when the type is empty. Returns false, without downloading, when the
+     * type's loader has no cache.
+     */
+    private boolean startDownload(VideoEffectBean effect) {
+        if (StringUtils.isNotEmpty(effect.getType())) {
+            ResourceCache cache = EffectHandlerFactory.getHandler(effect.getType()).getCache();
+            if (cache == null) {
+                return false;
+            }
+            cache.download(
+                    effect.getId(), effect.getHdType(), effect.getZip(),
+                    effect.getMd5(), effect.getPriority(), -1
+            );
+        } else {
+            downloader.download(
+                    effect.getId(), effect.getHdType(), effect.getZip(),
+                    effect.getMd5(), effect.getPriority(), -1
+            );
+        }
+        return true;
+    }
 }
